When an input object has no status, `EventStatusRequestSerializer` has nothing to put in its place. It hands the request's constructor a null status and an empty mask, so a caller reading incomplete input has to repair the input first. Let a caller who creates the serializer supply a status to use when the element is absent. A status that is present must always win. A serializer created that way should also describe the status as optional, so that its descriptor matches what it accepts. Serializers created without a fallback, including the shared instance, must behave exactly as they do today.

The need sits at the end of the index-driven branch in `deserialize`. If the decoder finishes without reporting the status element, `index` is still 0 and `status` is still null, and the comment there says that both go to the request's constructor in that state. The constructor probably rejects the empty mask as a missing field. That is right for a required element, but a caller who knows a sensible substitute has no way to pass it in.

I want the substitute to be a property of the serializer object, because `deserialize` receives only a decoder and has no room for an extra argument. A second constructor taking a `fallbackStatus` string does this. The primary constructor has to stay parameterless: the model refers to this class in its `@Serializable(with = ...)` annotation, and Java code fetches the shared instance through the companion. Neither should have to know about the option. Giving the primary constructor a default parameter looks shorter, but the serialization plugin creates the annotated serializer itself, and I would rather not depend on how it treats an extra parameter.

Substituting the value is not enough, because the mask matters as well. If I set `status` but left `index` at 0, the constructor would still be told that the element was never read. So when `index` is 0 and a fallback exists, I set both `status` and `index`, just before `index` is copied to `seen0`. The sequential branch needs nothing, since its comment states that the single element is always read there. A format that decodes sequentially has no means of reporting an absent element.

Take JSON input `{}`. Today the decoder reports the end at once, `index` stays 0, and the constructor gets mask 0 with a null status. With a serializer created as `EventStatusRequestSerializer("unknown")`, the same input gives mask 1 and the status "unknown". For `{"status":"going"}` the mask is 1 before the new condition is reached, so the result is "going" with or without a fallback. An empty string in the input also counts as present and is kept, because the condition looks at the mask and not at the content.

The descriptor has to agree with this. The shared one marks status as required, and a format or schema tool that consults `isElementOptional` would be misled if a serializer with a fallback exposed it. So the second constructor builds its own `PluginGeneratedSerialDescriptor` with the optional flag set to true. It takes the serial name and the element name from the companion's descriptor, so the two cannot drift apart in naming.

Initialization order needs care. The shared instance is created before the companion's descriptor is assigned, since that descriptor takes the instance as an argument. If the class stored `Companion.descriptor` in a field at construction, the shared instance would hold null forever. I therefore keep `descriptor` as a getter that returns the serializer's own descriptor if it has one and the companion's otherwise. The second constructor can safely read the companion's descriptor, because the class has finished initializing by the time outside code calls it.

`deserialize` and `serialize` both take `Companion.descriptor` directly at present. They should use the descriptor the object exposes, so that the structure is opened and closed with the same one the format was given. Writing still goes through `write$Self`, which probably writes a required status unconditionally, so I expect the optional flag to leave the output alone. That is worth confirming with a test.

Tests should pin down that `{}` yields the fallback when one is set and still fails as it does now without one, and that a present status, including an empty one, overrides the fallback. They should also check that `isElementOptional(0)` is true only for a serializer with a fallback, that both descriptors share the same serial name, and that both serializers encode the same request to identical text.

@@ -1,8 +1,10 @@
 /*
  * Converts EventStatusRequest to and from a one-element structure holding a string named status.
  * deserialize reads that element, tracks its presence in a one-bit mask and builds the request
- * through its constructor. serialize leaves field writing to the model's write$Self. The companion
- * holds the shared instance and the descriptor that the class exposes.
+ * through its constructor. A serializer created with a fallback status uses it when the input has no
+ * status element. serialize leaves field writing to the model's write$Self. The companion holds the
+ * shared instance and the descriptor that the class exposes when it has no fallback. A serializer
+ * with a fallback exposes its own descriptor, which marks status optional.
  */
 package app.io.serializers
 
@@ -18,8 +20,27 @@
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 import kotlinx.serialization.internal.StringSerializer
 
-class EventStatusRequestSerializer : GeneratedSerializer<EventStatusRequest> {
-    override val descriptor: SerialDescriptor get() = Companion.descriptor
+class EventStatusRequestSerializer() : GeneratedSerializer<EventStatusRequest> {
+    // Both are set only by the constructor that takes a fallback.
+    private var fallbackStatus: String? = null
+    private var fallbackDescriptor: SerialDescriptor? = null
+
+    /**
+     * Creates a serializer that uses [fallbackStatus] when the input has no status element. A status
+     * that is present always wins, even if it is empty.
+     */
+    constructor(fallbackStatus: String) : this() {
+        val shared = Companion.descriptor
+        this.fallbackStatus = fallbackStatus
+        // Same names as the shared descriptor, but the true flag marks status optional.
+        fallbackDescriptor = PluginGeneratedSerialDescriptor(shared.serialName, this, 1).apply {
+            addElement(shared.getElementName(0), true)
+        }
+    }
+
+    // Must stay a getter: the shared instance is created before the companion's descriptor is set.
+    override val descriptor: SerialDescriptor
+        get() = fallbackDescriptor ?: Companion.descriptor
 
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf<KSerializer<*>>(
@@ -28,7 +49,7 @@
     }
 
     override fun deserialize(decoder: Decoder): EventStatusRequest {
-        val descriptor = Companion.descriptor
+        val descriptor = this.descriptor
         var status: String? = null
         var seen0: Int = 0
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
@@ -53,8 +74,12 @@
                     else -> throw UnknownFieldException(elementIndex)
                 }
             }
-            // If status never appeared, the mask stays 0 and status stays null when both reach the
-            // constructor.
+            // If status never appeared, a fallback takes its place and counts as read. Without a
+            // fallback, the mask stays 0 and status stays null when both reach the constructor.
+            if (index == 0 && fallbackStatus != null) {
+                status = fallbackStatus
+                index = 1
+            }
             seen0 = index
         }
         input.endStructure(descriptor)
@@ -66,7 +91,7 @@
      * inside one structure.
      */
     override fun serialize(encoder: Encoder, value: EventStatusRequest) {
-        val descriptor = Companion.descriptor
+        val descriptor = this.descriptor
         val output: CompositeEncoder = encoder.beginStructure(descriptor)
         EventStatusRequest.`write$Self`(value, output, descriptor)
         output.endStructure(descriptor)
